The wallet screen handles a bad balance reply poorly. A success reply without "rows" crashes the screen. A missing balance field silently shows 0. Bad JSON or a missing body gives the user no sign at all. Incomplete replies should leave the shown balance alone and tell the user the refresh failed.

balanceHandler casts msg.obj to String and parses it. If parsing throws JSONException, it prints the stack trace and breaks, so the user sees nothing. When ret is true, it calls jo.optJSONObject("rows") and then calls optInt on the result without checking it. optJSONObject returns null when "rows" is absent or is not an object, so a reply like {"ret":true} throws a NullPointerException on the main thread and takes the activity down. A reply like {"ret":true,"rows":{}} is worse in a quieter way. optInt falls back to 0, so the screen replaces a real balance with 0 as if the server had said so. A null msg.obj also reaches new JSONObject, which cannot parse it.

I want every way the reply can be unusable to end the same way. The shown value and the balance field stay untouched, and the user gets a short notice. I use a Toast because it needs no layout change and suits a background refresh that fires on every onResume and on each EmptyMarker. One small private helper holds the message, so the three failure points cannot drift apart. I check for rows and the mzAccount key with has() before reading, rather than switching to getInt and catching. That keeps the existing optInt line and its behaviour for well-formed replies.

A reply with ret false is a legitimate answer from the server, not a malformed one. It stays silent as it is today, and I am not guessing at an error-message key the protocol may not have. Message codes other than 1 are still ignored. The handler's doc comment says a missing key turns into 0 and that bad JSON is only logged. Both statements become false, so the comment has to be rewritten.

Examples: {"ret":true,"rows":{"mzAccount":120}} still shows 120, so the existing wallet tests that expect 120 and 130 keep passing. {"ret":true,"rows":{}} shows 0 today; afterwards the previous text, say 120, stays and a toast appears. {"ret":true} crashes today; afterwards it leaves the text and shows the toast. A test should post these bodies to balanceHandler. It should assert that accountText is unchanged and that the latest Toast carries the failure text.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreria.center.R;
 import com.ralreria.center.callback.ActionListener;
@@ -128,29 +129,44 @@
      * it.
      */
     private int balance = 0;
+
+    private void showBalanceError() {
+        Toast.makeText(MyWalletActivity.this, "Could not refresh the balance", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Messages with what 1 carry the response body as a String in obj; other codes are ignored. A
-     * body that isn't valid JSON is logged and dropped, and the displayed value stays as it was.
-     * When ret is true the balance is read from rows.mzAccount, which optInt turns into 0 if the
-     * key is absent. For example, {"ret":true,"rows":{"mzAccount":120}} shows 120.
+     * missing body, a body that isn't valid JSON, or a successful reply without rows.mzAccount
+     * leaves the displayed value as it was and shows a short notice instead. When ret is true the
+     * balance is read from rows.mzAccount. For example, {"ret":true,"rows":{"mzAccount":120}}
+     * shows 120.
      */
     private Handler balanceHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!(msg.obj instanceof String)) {
+                        showBalanceError();
+                        break;
+                    }
                     String responeStr = (String) msg.obj;
                     JSONObject jo = null;
                     try {
                         jo = new JSONObject(responeStr);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showBalanceError();
                         break;
                     }
 
                     Boolean ret = jo.optBoolean("ret");
                     if (ret == true) {
                         JSONObject jsonObject = jo.optJSONObject("rows");
+                        if (jsonObject == null || !jsonObject.has("mzAccount")) {
+                            showBalanceError();
+                            break;
+                        }
                         balance = jsonObject.optInt("mzAccount");
                         accountText.setText(String.valueOf(balance));
                     }
